The end-of-round choices of the shelves game fail badly when something goes wrong. If the interstitial ad throws while "next" is pressed, the child never reaches the next game. If the next game's screen cannot be started, the shelves screen has already been finished, so the child is dropped out of the game. If loading a replayed round fails, the child is left behind a scratch wall with empty shelves and no way forward.

Each of these failures should be logged with a clear message. The game should then stay in a usable state: go on to the next game, fall back to a fresh round, or close cleanly.

The handler has three actions, and none of them considers failure. restart() resets stage, the shelf visibilities, the item images, correctCount, finishing and clickability. It hides shelvesLayout and shows scratchLayout and scratchArea. Only then does it call activity.loadItemsAndRound(). next() optionally shows an interstitial, runs the purchase-related check, calls activity.finish() and then starts EldeTixActivity. close() finishes the activity and calls onBackPressed().

The worst gap is the order in next(). finish() runs before startActivity(). If the start fails, the activity is already on its way out, and the ActivityNotFoundException propagates out of the click handling. The child either sees the app crash or lands on whatever screen was below the shelves game. A start can fail this way whenever the target is missing from the manifest, for example after a build change. Finishing only after a successful start is the normal safe ordering.

The interstitial call sits in front of all navigation. If InterstitialAds.showInterstitial throws, nothing after it runs, and the "next" button simply does nothing or crashes. An ad is incidental to the game flow, so its failure should cost no more than a warning in the log. The navigation itself should still happen. I catch RuntimeException there because I do not know what the ad code throws internally. Narrowing it to a specific type would only guess.

restart() has the opposite problem. By the time loadItemsAndRound() runs, every view is already reset: the item images are cleared with setImageResource(0), the shelves layout is invisible, and the scratch wall is back. If loading throws, that is exactly what remains on screen. The child can scratch the wall and then finds four empty item slots on the shelves. No round is set up, so the game can never finish. There is nothing sensible to recover to, and I would rather not hand-roll a partial re-load. So on failure I log an error that names the replay and close the activity with activity.finish(). That returns the child to the previous screen instead of leaving them stuck.

For next(), the question is what to do when the next game cannot be opened. Closing the shelves game would be consistent with close(). But the child asked to keep playing, and a fresh round of the current game is the closest thing to that. So the fallback calls restart(), which reuses the whole reset path. It also inherits restart()'s own failure handling, so a double failure still ends in a clean finish and not a stuck screen. After the fallback, next() returns before reaching activity.finish(). Otherwise it would finish the activity it just restarted.

I leave the purchase-related block untouched: the getBuy() comparison, the AppInitializer.check call and the comment above it. It sits between the two places I change. The new code goes around it, not into it. close() stays as it is as well; its finish-then-back behaviour is deliberate according to its comment and has no failure mode of its own.

Log messages go through android.util.Log with a single TAG constant for the handler. That needs imports for Log and for android.content.ActivityNotFoundException. The messages say what was being attempted and what happens instead. For the start failure, the message includes the target class name via EldeTixActivity.class.getName(), so the log says which screen was missing without anyone reading the code.

Here is what the user sees. Take a normal "next" press with AppConfig.showNextInterAd true and a working ad. Today the ad shows, the activity finishes, and EldeTixActivity starts. Afterwards the ad shows, EldeTixActivity starts, and then the activity finishes. Both calls still happen in the same handler invocation, so nothing visible changes. Now take a press where EldeTixActivity is not registered. Today the handler calls finish() and then throws ActivityNotFoundException. Afterwards it logs "Next game … could not be started; replaying the shelves game instead". It then resets the views, with stage 0, correctCount 0 and finishing false, and loads a new round. The activity stays open. Finally, take a replay whose loadItemsAndRound() throws an IllegalStateException. Today the exception escapes restart() and the screen shows a bare scratch wall. Afterwards the error is logged and the activity finishes.

The caller that runs next() directly, from the EldeTixActivity test, still gets the same outcome in the normal case. The next started intent targets EldeTixActivity, and the shelves activity is finishing. A test should pin down the reordering without behaviour change. Further tests should check three things. When the ad throws, the intent is still started. When the start throws ActivityNotFoundException, the activity is not finishing and stage and correctCount are back to 0. When loadItemsAndRound() throws during restart(), the activity is finishing and no exception escapes.

One edge case is worth noting. Catching RuntimeException around loadItemsAndRound() can hide a genuine programming error in round loading. Logging it at error level with the throwable keeps the stack trace available. I judge a closed screen with a logged error better for a child than a crash or a dead screen.

@@ -6,7 +6,9 @@
  */
 package app.shelves;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.InterstitialAds;
@@ -18,6 +20,8 @@
 import com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.WhichDoesNotBelogsShelve.WhichDoesNotBelongsShelvesActivity;
 
 public final class ShelfResultHandler implements Navigator {
+
+    private static final String TAG = "ShelfResultHandler";
 
     public final WhichDoesNotBelongsShelvesActivity activity;
 
@@ -66,7 +70,14 @@
         activity.binding.scratchArea.setVisibility(View.VISIBLE);
 
         // Called last, after every view is reset, so the new round loads into a cleared screen.
-        activity.loadItemsAndRound();
+        // If loading fails the cleared screen has no items to find, so the activity is closed
+        // rather than leaving the child behind a scratch wall over empty shelves.
+        try {
+            activity.loadItemsAndRound();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not load a new shelves round after replay; closing the game", e);
+            activity.finish();
+        }
     }
 
     @Override
@@ -81,7 +92,12 @@
     public final void next() {
 
         if (AppConfig.showNextInterAd) {
-            InterstitialAds.showInterstitial(activity);
+            try {
+                InterstitialAds.showInterstitial(activity);
+            } catch (final RuntimeException e) {
+                // A failing ad must never keep the child from reaching the next game.
+                Log.w(TAG, "Interstitial could not be shown before opening the next game", e);
+            }
         }
 
         // AppInitializer.check runs only when preferences.getBuy() returns 0; its Boolean result
@@ -90,8 +106,17 @@
             AppInitializer.check(activity).booleanValue();
         }
 
-        // The game moves on to EldeTixActivity and this activity is finished.
+        // The game moves on to EldeTixActivity; this activity is finished only once that screen
+        // has actually been started, so a failed start does not drop the child out of the game.
+        final Intent nextGame = new Intent(activity, EldeTixActivity.class);
+        try {
+            activity.startActivity(nextGame);
+        } catch (final ActivityNotFoundException e) {
+            Log.e(TAG, "Next game " + EldeTixActivity.class.getName()
+                    + " could not be started; replaying the shelves game instead", e);
+            restart();
+            return;
+        }
         activity.finish();
-        activity.startActivity(new Intent(activity, EldeTixActivity.class));
     }
 }
